InitTask lets the app queue work for the moment startup becomes ready, but the late initializers only run after that, on the CPU pool, and nothing announces when they are through. Code that depends on something a late initializer sets up has to guess or poll.

Please let a caller holding the task submit runnables through `runAfterLateInit`, to run once the late initializers are done, or at once if that has already happened. Submission order should hold, none should be lost to a race, and a startup with no late list should count as done. Existing construction and startup behaviour must stay as they are.

The late stage is the last thing this task does, and it ends silently. The runnable that performs it reads `startupQueue.lateTasks`, returns straight away if the list is null, and otherwise calls `initialize(context)` on each entry and then clears the list. After `startupQueue.lateTasks.clear()` the method simply falls off its end. The header comment says that queued runnables run inside the queue's lock and that late initializers run afterwards, so the ready point comes before the late stage and cannot stand in for its end.

An example shows the gap. Say the late list holds two initializers, A and B, and some feature needs what B sets up. Under the present lines A runs, B runs, the list is emptied, and the feature is told nothing. The closest thing it could watch is whether `lateTasks` has become empty, but a null list looks different from an empty list that never had entries or a cleared list while meaning the same thing. With the new lines, a runnable R submitted before or during that work runs right after the clear, so the order is A, B, R. If R is submitted after the stage is over, it runs immediately on the thread that submits it.

The hook belongs on InitTask, because this class is what decides when the late stage begins and ends. Putting it on ToastQueue would sit closer to the existing ready mechanism, but it would spread the bookkeeping over two classes for an event only this one knows about. A caller can keep the task in a variable and submit to it before handing it to the pool. The launch helper currently constructs the task inline inside `ThreadPools.executeCpu`, with three arguments; the constructor keeps that signature, so that line compiles and does what it does today.

I considered an extra constructor parameter holding a single callback. It would be smaller, but it only serves whoever creates the task, and only before the start. Features that come up later would have to multiplex through that one callback. A method that accepts any number of runnables at any time covers both cases and needs only a queue and a flag as state.

The race is the part that needs care. A submitter could see the stage as unfinished and add its runnable just after the drain has decided there is nothing left. To rule that out, the flag is checked and the runnable added under one lock, and the drain polls under the same lock, setting `lateStageDone` only in the step where the poll finds the queue empty. A submitter therefore either gets in before that step, in which case the loop picks its runnable up, or arrives after it and runs it directly. There is no moment in between.

I do not want to hold the lock while the runnables themselves run. The header describes the ready runnables as running inside the queue's lock, and copying that here would mean a slow runnable blocks every other submitter, possibly including the main thread. Polling one item under the lock and running it outside avoids that and still keeps the order. With R1 and R2 waiting, if another thread submits R3 while R1 runs, the flag is still false, so R3 joins the queue and the sequence is R1, R2, R3. A runnable that submits another from its own body gets the same treatment: the new one goes to the end of the line instead of running nested.

Both exits of the late stage have to reach the drain. The obvious one is after the clear. The easily missed one is the early return for a null `lateTasks`: without a call there, an app with no late list would leave every submitted runnable waiting forever. An empty but non-null list needs nothing special, since the loop body never executes and control reaches the clear and then the drain.

Exceptions deserve an explicit decision. If a late initializer throws, the present code lets it escape from `run()`, and I keep that. The drain is then not reached, so the waiting runnables do not run. Using a finally block would announce completion for a stage that in fact failed, which is worse for code relying on the setup. A runnable that throws during the drain likewise stops the ones behind it. The method comment says both, so that nobody reads the promise as stronger than it is. The same silence applies if the late stage is never started at all, which is probably what happens when the task is cancelled before completing; that still has to be checked against the base class.

Beyond that, the private state is an `ArrayDeque` that doubles as the lock object, plus the boolean, which is only touched under that lock. The header comment gains a sentence about the new behaviour, because it already summarises which work runs where and under which lock. No log line or reported step changes.

Tests should pin down the order A, B, R for a runnable submitted beforehand, immediate execution on the calling thread once the stage is over, and execution when `lateTasks` is null. One more should submit from inside a running runnable and assert that it comes after those already waiting. Finally, a late initializer that throws should leave the waiting runnable unrun.

@@ -3,7 +3,8 @@
  * ready and hands off its late initializers. doInBackground runs each async initializer with the
  * stored context, clears the list and reports the timed step. onComplete then sets asyncTasks to
  * null, so doInBackground must run before it. Queued runnables run inside the queue's lock, and
- * late initializers run afterwards on the CPU pool.
+ * late initializers run afterwards on the CPU pool. Runnables given to runAfterLateInit wait for
+ * those late initializers and run without any lock of this class held.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import app.threads.CancelableTask;
 import app.threads.ThreadPools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import util3.StringDecoder;
 
@@ -29,6 +32,11 @@
     public final ToastQueue startupQueue;
     public final SlsLogEntry logger;
     public final Context context;
+
+    // Runnables waiting for the late initializers; also the lock for lateStageDone.
+    private final Queue<Runnable> afterLateRunnables = new ArrayDeque<>();
+    // Set once the late initializers are done and no runnable is waiting any more.
+    private boolean lateStageDone;
 
     @Override
     public final void onComplete(boolean success) {
@@ -58,6 +66,7 @@
                 Logger2.logInfoTagged(StringDecoder.decode("", ""), ToastQueue.TAG, StringDecoder.decode("", ""));
                 List<Initializer> lateTasks = startupQueue.lateTasks;
                 if (lateTasks == null) {
+                    finishLateStage();
                     return;
                 }
                 for (Initializer lateTask : lateTasks) {
@@ -65,6 +74,7 @@
                     lateTask.initialize(context);
                 }
                 startupQueue.lateTasks.clear();
+                finishLateStage();
             }
         });
     }
@@ -82,6 +92,39 @@
         AppPerformanceLogClient.Companion.getInstance().report(logger);
     }
 
+    /**
+     * Runs the given runnable once the late initializers are done. Until then runnables wait and
+     * are run in the order they were submitted, on the thread that ran the late initializers.
+     * Afterwards a runnable runs at once on the calling thread. One submitted while the waiting
+     * ones are being run joins the end of the line. If a late initializer or an earlier runnable
+     * throws, those still waiting do not run.
+     */
+    public final void runAfterLateInit(Runnable runnable) {
+        synchronized (afterLateRunnables) {
+            if (!lateStageDone) {
+                afterLateRunnables.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    private void finishLateStage() {
+        while (true) {
+            Runnable next;
+            // The flag is set in the same locked step that finds the queue empty, so a runnable
+            // submitted concurrently is either polled here or run by its submitter.
+            synchronized (afterLateRunnables) {
+                next = afterLateRunnables.poll();
+                if (next == null) {
+                    lateStageDone = true;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     public InitTask(ToastQueue startupQueue, SlsLogEntry logger, Context context) {
         super();
         this.startupQueue = startupQueue;
